A caller that opens the global search screen can choose whether it starts with text, voice or image, but it cannot pass a query. Someone who already has a term, from a link or another screen for example, lands on an empty field and has to type it again.

Let callers optionally supply a query when creating the screen. With a text start, the query should appear in the field and be searched straight away. With a voice or image start, it should only prefill the field. A blank query counts as none, and existing callers must keep working unchanged.

The launch type passed to createScreen is the only thing that decides what the screen does when it opens, and launchInitialSearch is where it takes effect. That method reads KEY_LAUNCH_SEARCH_TYPE from the arguments and compares it with VOICE and then with IMAGE. TEXT matches neither comparison, so a text start does nothing beyond showing the screen. The comment on LaunchSearchType says the same: TEXT launches nothing extra.

The gap is therefore in the inputs. createScreen stores the search sources, the placeholder, the context app id, the launch type and similar options, but none of them is a query. The placeholder is no substitute, because createScreen documents it as the search textView placeholder, so it is a hint and not text to be searched. A caller that already knows the term has no way to hand it over.

I want one more optional value that follows the path of the other optional strings. It gets its own key, it is written to the bundle only when it is not null, and a private property reads it back. The existing comment in createScreen about null optional values being left out of the bundle then covers the new value as well.

The next question is what the query means for each launch type. For TEXT the intent is clear: show the query and search for it. For VOICE and IMAGE, searching at once would compete with the flow that is just starting. Dropping the query silently would be surprising, though. Prefilling the field is the useful middle ground: if the user cancels voice input or refuses the permission, the supplied term is still in the field, ready to be submitted.

I considered a second flag that says whether the query should be searched or only shown. The launch type already expresses that choice well enough, and a flag would create combinations such as a voice start with an immediate text search, which nobody has a sensible use for. One parameter keeps createScreen easier to understand.

With three outcomes, the chain of if and else-if in launchInitialSearch no longer reads well, and it fetches the same serializable value twice. A when over that value gives each outcome its own branch. The VOICE and IMAGE branches keep their permission checks, intents and request codes as they are, and each only gains a call that prefills the field first. The comparison changes from identity to equality, which makes no difference for enum constants.

The else branch takes TEXT and also a missing launch type. Today a bundle without that key launches nothing, and that stays true whenever it has no query either. If a bundle carries a query but no launch type, treating it as a text start is the natural reading, because the query is the only instruction there is.

For putting the text into the field I prefer the two callbacks the fragment already has. onTextSelected should fill the field and run a search, while onTextSubmitted should fill it without searching. Reusing them means that an initial query behaves like a chosen suggestion, and there is no third copy of the code that sets text and updates the panes. I still have to check that both of them leave the buttons and the visible pane in the right state when they are called this early.

Timing is the delicate part. launchInitialSearch probably runs while the view is still being created, before the observers have delivered their first values and before the child fragments have started. If the query were applied right there, a first observer delivery or the field's initial focus could probably bring back the suggestions pane or the voice button afterwards. Posting the work on the search field lets the view attach and go through its first layout before the query is applied.

Posting has a cost of its own, because the view can be destroyed before the block runs. Inside the block I check that the fragment still has a view and return if it does not, so a screen that is closed immediately starts no search. The voice and image activities are still launched synchronously. Their results depend on the user finishing another screen, so the prefill should be in place long before any result arrives.

Take a caller that passes TEXT and wants to search for "printer". Under the present lines there is no parameter to carry "printer", and TEXT matches neither comparison, so launchInitialSearch ends without doing anything. Under the new lines the bundle holds "printer" under KEY_INITIAL_QUERY, the else branch calls applyInitialQuery(true), and the posted block calls onTextSelected("printer"). With VOICE and the same query, applyInitialQuery(false) posts onTextSubmitted("printer"), and the voice activity or the permission request starts as it does now.

Now take a query of three spaces. createScreen writes it, because it is not null, but the initialQuery property turns a blank string into null, so applyInitialQuery returns before posting anything and the screen opens as it does today. I put the blank check in the property and not in createScreen so that it also covers a bundle assembled elsewhere. A query such as " printer " is not blank and is passed on with its spaces, since trimming would change what the caller asked for.

Compatibility comes down to the signature of createScreen. The new parameter goes last and defaults to null, so Kotlin callers compile as before. A Kotlin default does nothing for Java callers, and this program does contain Java sources, so I add JvmOverloads to keep the shorter parameter list available to them too. The comment on isInitialSearchLaunched speaks only of the voice and image flows and needs to mention the query, because the same flag also prevents it from being applied again on a rebuilt view. The comment on LaunchSearchType needs the same kind of correction.

Tests should pin down four things. A TEXT start with "printer" leaves that text in the field and makes the results fragment search for it exactly once. A VOICE or IMAGE start with "printer" fills the field, runs no search and still starts its own flow. A null or blank query behaves like a call that leaves the argument out. Finally, coming back to the screen from the back stack does not repeat the search. The first case is also worth trying on a device, because initial focus in touch mode differs between platform versions and could affect which pane ends up visible.

@@ -117,7 +117,7 @@
     private var resultsFragment: GlobalSearchResultsFragment? = null
     /**
      * Kept on the instance, so a view rebuilt without saved state, as when returning from the back
-     * stack, does not launch the voice or image flow again.
+     * stack, does not launch the voice or image flow or apply the initial query again.
      */
     private var isInitialSearchLaunched = false
 
@@ -161,6 +161,15 @@
         get() {
             val arguments = arguments
             return arguments?.getString(KEY_CONTEXT_APP_ID)
+        }
+
+    /**
+     * A blank query reads as null, so it is treated like a query that was never passed.
+     */
+    private val initialQuery: String?
+        get() {
+            val query = arguments?.getString(KEY_INITIAL_QUERY)
+            return if (query.isNullOrBlank()) null else query
         }
 
     /**
@@ -295,31 +304,62 @@
     }
 
     private fun launchInitialSearch() {
-        val arguments = arguments
-        // TEXT, a missing value or missing arguments match neither branch, and nothing is
-        // launched.
-        val launchSearchType = arguments?.getSerializable(KEY_LAUNCH_SEARCH_TYPE)
-        if (launchSearchType === LaunchSearchType.VOICE) {
-            if (permissionHelper.hasPermissions(VoiceInputModalActivity.permissions)) {
-                startActivityForResult(
-                    Intent(context, VoiceInputModalActivity::class.java),
-                    VOICE_REQUEST_CODE
-                )
+        when (arguments?.getSerializable(KEY_LAUNCH_SEARCH_TYPE)) {
+            LaunchSearchType.VOICE -> {
+                // Only prefills the field, so the query is still there to submit when voice input
+                // is cancelled or its permission is denied.
+                applyInitialQuery(false)
+                if (permissionHelper.hasPermissions(VoiceInputModalActivity.permissions)) {
+                    startActivityForResult(
+                        Intent(context, VoiceInputModalActivity::class.java),
+                        VOICE_REQUEST_CODE
+                    )
+                } else {
+                    // The result comes back to onRequestPermissionsResult under
+                    // VOICE_PERMISSION_REQUEST_CODE.
+                    requestVoicePermission()
+                }
+            }
+            LaunchSearchType.IMAGE -> {
+                // Only prefills the field, as for voice.
+                applyInitialQuery(false)
+                if (permissionHelper.hasPermissions(CameraPermissions.getPermissions())) {
+                    startActivityForResult(
+                        Intent(context, ImageUploadActivity::class.java),
+                        UPLOAD_IMAGE_REQUEST_CODE
+                    )
+                } else {
+                    // This uses the fragment's own permission request, not permissionHelper, and
+                    // returns under IMAGE_REQUEST_CODE.
+                    requestPermissions(CameraPermissions.getPermissions(), IMAGE_REQUEST_CODE)
+                }
+            }
+            else -> {
+                // TEXT, a missing value or missing arguments end up here, and without an initial
+                // query nothing is launched.
+                applyInitialQuery(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the initial query, if there is one, into the search field. With isSearchStarted true it
+     * is also searched, as if it had been selected from the suggestions; with false the field is
+     * only filled.
+     */
+    private fun applyInitialQuery(isSearchStarted: Boolean) {
+        val query = initialQuery ?: return
+        // Posted so that the first observer values and the field's initial focus are handled
+        // before the query is applied, and do not switch the pane or the buttons back afterwards.
+        binding.search.post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            if (isSearchStarted) {
+                onTextSelected(query)
             } else {
-                // The result comes back to onRequestPermissionsResult under
-                // VOICE_PERMISSION_REQUEST_CODE.
-                requestVoicePermission()
-            }
-        } else if (arguments?.getSerializable(KEY_LAUNCH_SEARCH_TYPE) === LaunchSearchType.IMAGE) {
-            if (permissionHelper.hasPermissions(CameraPermissions.getPermissions())) {
-                startActivityForResult(
-                    Intent(context, ImageUploadActivity::class.java),
-                    UPLOAD_IMAGE_REQUEST_CODE
-                )
-            } else {
-                // This uses the fragment's own permission request, not permissionHelper, and
-                // returns under IMAGE_REQUEST_CODE.
-                requestPermissions(CameraPermissions.getPermissions(), IMAGE_REQUEST_CODE)
+                onTextSubmitted(query)
             }
         }
     }
@@ -716,8 +756,9 @@
     }
 
     /**
-     * TEXT launches nothing extra when the screen opens; VOICE and IMAGE start their flow from
-     * launchInitialSearch.
+     * TEXT searches for the initial query when the screen opens, or launches nothing extra when
+     * there is none; VOICE and IMAGE start their flow from launchInitialSearch and only fill the
+     * field with the initial query.
      */
     enum class LaunchSearchType {
         TEXT, VOICE, IMAGE
@@ -744,6 +785,7 @@
         private val KEY_SEARCH_APP_ID = "key_search_app_id"
         private val KEY_CONTEXT_APP_ID = "key_search_context_app_id"
         private val KEY_PLACEHOLDER = "key_placeholder"
+        private val KEY_INITIAL_QUERY = "key_initial_query"
         private val KEY_SEARCH_SOURCES = "key_search_sources"
 
         /**
@@ -755,7 +797,11 @@
          * @param isVoiceSearchEnabled         enables or disables a voice search button
          * @param isImageRecognitionEnabled    enables or disables image recognition button
          * @param startSearchType              kind of search started when the screen opens
+         * @param initialQuery                 text put into the search field when the screen opens,
+         *                                     searched at once for TEXT and only shown for VOICE
+         *                                     and IMAGE; null or blank leaves the field empty
          */
+        @JvmOverloads
         fun createScreen(
             globalSearchContextConfigId: String,
             appId: String?,
@@ -764,7 +810,8 @@
             contextAppId: String?,
             isVoiceSearchEnabled: Boolean,
             isImageRecognitionEnabled: Boolean,
-            startSearchType: LaunchSearchType
+            startSearchType: LaunchSearchType,
+            initialQuery: String? = null
         ): StaticDestinationScreen {
             // Null optional values are left out of the bundle, so the getters return null for
             // them, while the launch type and both flags are always written.
@@ -776,6 +823,7 @@
                 }
                 placeholder?.also { putString(KEY_PLACEHOLDER, it) }
                 contextAppId?.also { putString(KEY_CONTEXT_APP_ID, it) }
+                initialQuery?.also { putString(KEY_INITIAL_QUERY, it) }
                 putSerializable(KEY_LAUNCH_SEARCH_TYPE, startSearchType)
                 putBoolean(KEY_IS_VOICE_SEARCH_ENABLED, isVoiceSearchEnabled)
                 putBoolean(KEY_IS_IMAGE_RECOGNITION_ENABLED, isImageRecognitionEnabled)
